The decimal-to-fraction screen shows values above one only as an improper fraction, so 1.75 reads 7 over 4. People who need a mixed number have to divide by hand. Also tell them briefly "1 3/4", and leave proper fractions and whole numbers as they are.

The click listener writes `numerator` and `denominator` straight into `tvX` and `tvY`, and those two values are the only form in which the result appears. For 1.75 the stored fraction is 7/4, so the screen shows 7 and 4, and the user has to work out the whole part. That value is exact but awkward for anyone measuring or cooking, where 1 3/4 is the usual form.

I want the improper fraction to stay in the two text views, because it is a correct answer and users may rely on it. The mixed form therefore needs another outlet. Squeezing it into `tvX` would make the numerator misleading, and a dedicated view would mean changing the layout as well. A long `Toast` right after the result needs nothing new on the screen. Its weakness is that it disappears, but the lasting result is still there and pressing calculate again repeats the message.

The split is one `divideAndRemainder` on the stored `BigInteger` values, so no precision is lost for large inputs. With 7 and 4 it gives whole part 1 and remainder 3, and the message reads "1 3/4". With 0.75 the fields hold 3 and 4, the whole part is 0, and nothing extra appears. With 3.0 they hold 3 and 1, the remainder is 0, and again there is no message. Zero also has a zero whole part, so it stays silent.

Negative input needs care. Both fields are divided by `gcd`, and if that factor is negative, the minus sign moves to the denominator: -1.5 could be stored as -3 and 2 or as 3 and -2. I therefore derive the sign from both fields and split their absolute values, which gives "-1 1/2" in either case. What the two text views show for negative input does not change. A test should pin down 1.75, 0.75, 3 and -1.5, checking both the message and the unchanged numerator and denominator.

@@ -49,6 +49,9 @@
                 decimaltofraction(value)
                 binding.tvX.text = numerator.toString()
                 binding.tvY.text = denominator.toString()
+                mixedNumber()?.let {
+                    Toast.makeText(this, it, Toast.LENGTH_LONG).show()
+                }
 
 
 
@@ -130,6 +133,20 @@
         denominator = denom / gcd
     }
 
+    /**
+     * Writes the stored fraction as a mixed number, so 7/4 gives "1 3/4". Returns null for a
+     * proper fraction or a whole number, which have no mixed form.
+     */
+    private fun mixedNumber(): String? {
+        // Either field may carry the minus sign, so it is read from both and written once in front.
+        val sign = if (numerator.signum() * denominator.signum() < 0) "-" else ""
+        val parts = numerator.abs().divideAndRemainder(denominator.abs())
+        val whole = parts[0]
+        val rest = parts[1]
+        if (whole == BigInteger.ZERO || rest == BigInteger.ZERO) return null
+        return "$sign$whole $rest/${denominator.abs()}"
+    }
+
     private fun greatestCommonFactor(
         num: BigInteger,
         denom: BigInteger
